Career explorer entries sort by their display order, but the ordering is not consistent. An entry with no order counts as equal to every other entry. A mix of numeric and non-numeric orders can form a cycle. Decimals, padded numbers and very large numbers are compared as plain text. Sorting such a list can misplace entries or fail outright. Entries should instead sort in one well-defined order: numeric orders by value, then text orders alphabetically, then entries without an order. Callers should also be able to get a sorted copy without changing the original list.

Today `compareTo` on `CareerExplorerHolder` has three outcomes. If either `DisplayOrder` is null, it returns 0. If both values parse with `Long.valueOf`, they are compared as longs. Otherwise the raw strings are compared by character. Each rule looks reasonable on its own. Mixed together they do not give a total order, and `Collections.sort` relies on one. The file's own header says the list from the getter is meant to be sorted that way.

Here is a concrete cycle. Take the orders "10", "9" and "1a". Both "9" and "10" parse, so "9" comes before "10". Comparing "10" with "1a" falls into the text branch: the first characters match, and '0' comes before 'a', so "10" comes before "1a". Comparing "1a" with "9" is also text, and '1' comes before '9', so "1a" comes before "9". That gives 9 < 10 < 1a < 9. A merge-based sort can then produce any arrangement, or reject the comparator as breaking its contract.

The null rule breaks transitivity in a quieter way. With orders "1", "2" and null, the null entry equals "1" and also equals "2", yet "1" is less than "2". The final position of the unordered entry then depends on where it started and on how the sort happens to merge runs, not on anything in the data.

There are also values that are numbers in every practical sense but miss the long path. "2.5" against "10" is compared as text, and '2' is greater than '1', so "10" sorts before "2.5". A value with surrounding spaces such as " 30" fails `Long.valueOf` and is compared as text, so it lands before "4" because a space sorts below every digit. A number beyond the range of a long also drops to text.

The fix I want is a three-tier order. Every entry belongs to exactly one group: numeric orders first, then non-numeric text, then missing or blank orders. Two entries in different groups compare by group. Two entries in the same group compare with one consistent rule for that group: by numeric value for numbers, by trimmed string for text, and 0 for missing. Each group's rule is a total order on its own, and the groups are ordered, so the combination is a total order. That property is the whole point.

For numbers I parse with `BigDecimal`, not `Long`. It accepts decimals and arbitrarily large integers, and its `compareTo` compares by value, so "1" and "1.0" tie while "2.5" sorts before "10". I considered keeping `Long` and adding `Double` as a fallback. That reintroduces NaN handling and rounding on large integers, and `BigDecimal` already lives in the standard library. `BigDecimal` also accepts exponent forms like "1e3". Treating that as one thousand seems more faithful than comparing it by character.

Values are trimmed before anything else, and a value that is blank after trimming is treated as missing. This changes behaviour for an empty string. Today "" fails to parse and wins every text comparison, so it sorts first. Under the new rules it joins the null entries at the end. I think that is what an author means by leaving the field empty. Text comparison stays case-sensitive, as it is now. I only drop the surrounding whitespace, so as not to reorder text entries beyond what the fix needs.

Putting missing orders last rather than first is a judgement call. An entry the server did not place is most likely an afterthought, and listing it ahead of curated entries would look odd. Within the missing group, entries still tie, and a stable sort keeps them in their incoming order.

The ranks become three private static constants on the holder, and the classification becomes small private helpers: one returns the trimmed value or null, one returns the parsed `BigDecimal` or null, and one picks the rank. Parsing on every comparison costs a little. These lists are short and sorted rarely, and a cached parse would mean an extra field on a Gson- and Java-serialized class. Static fields are ignored by both Gson and Java serialization, so the JSON mapping and the serialized form of the model stay as they are. That matters because the outer model is serialized with this list inside it.

Alongside the fixed ordering, the outer model gains a method that returns a new list sorted by display order. It leaves the list from `getCareerExplorers` untouched. I know the activity takes that list straight from the parsed model, and the adapter receives a plain `ArrayList` of holders. Those call sites probably sort in place today, and they keep working exactly as before. The new method is for callers that want display order without mutating shared state. If Gson leaves the field null because the response carried `"CareerExplorers": null`, the method returns an empty list rather than failing. That is the one case where copying would otherwise throw. The getter itself is unchanged, and `NotificationActivity` and `Utils` still construct holders through the no-argument constructor, which I do not touch.

Several comments become false and need rewriting: the file header describing how entries order themselves, the Javadoc on the holder saying it sorts numerically when both values are numbers, the note on `DisplayOrder` about parsing as a long, and the inline comments inside `compareTo` about nulls and decimals. Each should describe the three groups and the `BigDecimal` comparison.

A worked pass with the cycle from before, "10", "9", "1a" plus a null entry: the new ranks are numeric, numeric, text and missing. The sort yields "9", "10", "1a", then the null entry, whatever the input order. With "2.5", "10" and " 3", all three are numeric after trimming, so the result is "2.5", " 3", "10". Under the present code " 3" and "2.5" fall into text comparisons, and "10" would precede "2.5".

Tests should pin down the following. Sorting "10", "9" and "1a" in every permutation finishes and always gives 9, 10, 1a. Null and blank orders end up after both numeric and text entries. "2.5" sorts before "10". "01", "1" and "1.0" compare as equal. A padded " 30" sorts after "4". A value beyond the long range sorts numerically. `compareTo` is antisymmetric across a mixed sample. The sorted-copy method leaves the original list's order unchanged, and it returns an empty list when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response holding a list of career explorer entries read from the "CareerExplorers"
  * JSON key. Each entry carries an ID, a title, image, content and HTML URLs, and a display order
- * kept as text. Entries order themselves by that display order, so the list handed out by the
- * getter can be sorted in place with Collections.sort.
+ * kept as text. Entries order themselves by that display order: numeric orders first by value,
+ * then text orders alphabetically, then entries without an order. The list handed out by the
+ * getter can be sorted in place with Collections.sort, or a sorted copy can be requested instead.
  */
 package com.branevia.classmate.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CareerExplorerDataModel extends IModel implements Serializable {
 
@@ -27,10 +30,31 @@
     }
 
     /**
-     * Sorted by DisplayOrder, numerically when both values are numbers; must stay Serializable because the outer model serializes this
-     * list.
+     * Returns a new list holding the entries sorted by display order, leaving the list returned by
+     * getCareerExplorers untouched. Returns an empty list when the response carried no entries.
+     */
+    public ArrayList<CareerExplorerHolder> getCareerExplorersInDisplayOrder() {
+        ArrayList<CareerExplorerHolder> sorted = new ArrayList<>();
+        if (CareerExplorers != null) {
+            sorted.addAll(CareerExplorers);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorted by DisplayOrder in three groups: numeric orders by value, then text orders
+     * alphabetically, then missing or blank orders; must stay Serializable because the outer model
+     * serializes this list.
      */
     public static class CareerExplorerHolder extends IModel implements Comparable<CareerExplorerHolder>, Serializable {
+
+        /** Rank of an order that parses as a number; these entries come first. */
+        private static final int RANK_NUMERIC = 0;
+        /** Rank of an order that is present but not a number; these follow the numeric ones. */
+        private static final int RANK_TEXT = 1;
+        /** Rank of a missing or blank order; these entries come last. */
+        private static final int RANK_MISSING = 2;
 
         @SerializedName("ID")
         private String ID;
@@ -43,8 +67,8 @@
         @SerializedName("HtmlUrl")
         private String HtmlUrl;
         /**
-         * Kept as a String. compareTo parses it as a long when it can and otherwise compares the
-         * raw text.
+         * Kept as a String. compareTo trims it, parses it as a decimal number when it can and
+         * otherwise compares the trimmed text; a missing or blank value sorts last.
          */
         @SerializedName("DisplayOrder")
         private String DisplayOrder;
@@ -100,21 +124,60 @@
 
         @Override
         public int compareTo(@NonNull CareerExplorerHolder careerCornerModel) {
-            // If either order is null, the two entries count as equal, so an entry without an
-            // order ties with everything.
-            if(getDisplayOrder()!=null && careerCornerModel.getDisplayOrder()!=null) {
-                // Compares as numbers when both parse, so "9" sorts before "10"; otherwise as text.
-                try {
-                    return Long.valueOf(getDisplayOrder()).compareTo(Long.valueOf(careerCornerModel.getDisplayOrder()));
-                } catch (NumberFormatException e) {
-                    // Reached when either value fails to parse as a long. For example, "2" against
-                    // "abc" compares by character, so "2" sorts first. Decimals such as "1.5" also
-                    // land here.
-                    return getDisplayOrder().compareTo(careerCornerModel.getDisplayOrder());
-                }
-            }else{
-                return 0;
+            // Numeric orders come first, then text orders, then entries without an order. Every
+            // entry falls into exactly one group, so the ordering stays consistent for sorting.
+            int rank = orderRank();
+            int otherRank = careerCornerModel.orderRank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
             }
+            switch (rank) {
+                case RANK_NUMERIC:
+                    // Compares by value, so "9" sorts before "10" and "1.5" between "1" and "2".
+                    return numericOrder().compareTo(careerCornerModel.numericOrder());
+                case RANK_TEXT:
+                    // Compares the trimmed text by character, so "abc" sorts before "abd".
+                    return trimmedOrder().compareTo(careerCornerModel.trimmedOrder());
+                default:
+                    // Entries without an order tie with each other only.
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the display order with surrounding whitespace removed, or null when it is
+         * missing or blank.
+         */
+        private String trimmedOrder() {
+            String order = getDisplayOrder();
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the display order as a number, or null when it is missing or is not a number.
+         */
+        private BigDecimal numericOrder() {
+            String trimmed = trimmedOrder();
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Places the entry in one of the three groups that compareTo sorts by. */
+        private int orderRank() {
+            if (trimmedOrder() == null) {
+                return RANK_MISSING;
+            }
+            return numericOrder() != null ? RANK_NUMERIC : RANK_TEXT;
         }
     }
 }
